The change-date, express and upgrade tests in the hotel-houses suite stop at the summary. They never check that the screens underneath close, or that a changed reservation is listed under its new week. No test answers no to a confirmation, a server refusal is tried only on the normal reservation, and the prompts for a missing month or week are checked only there too. Bring the three request flows up to the reservation flow's coverage, and cover declining in every flow, including cancellation. Keep all existing checks, and stop repeating the month and week navigation in each test.

The suite treats the four booking flows unequally. The reservation test confirms its summary, passes the result down through the services, week and month screens, and then opens July again to see that the free week is gone. The change-date, express and upgrade tests confirm their summaries, assert `summary.isFinishing` and end there. If the week screen of the change-date flow ignored its result and stayed open, that test would still pass.

The second gap is the answer no. Wherever these tests answer a confirmation they call `press()` without naming a button, so they always accept. The cancellation test taps the row and accepts at once. Nothing here would fail if declining a confirmation sent the request anyway, which for a booking or a cancellation is about the worst mistake such a dialog can make.

Part of the reason is cost. The change-date and express tests each spell out their own route: open the months, wait for `bookingYearText` to read 2026, tap a month, continue, tap a week's `parentCard`, continue, collect the next screen. A second case for express would mean copying about ten lines before its first assertion. I therefore want the navigation in helpers first, and the new cases on top of them.

`weekServices` already shows the shape I want, since it returns its screens in order so that a caller can pass results back down. I give change date, express and upgrade the same kind of helper, ending at the summary, and build all of them from two small steps, `chooseMonth` and `chooseRow`. `nextMonths` holds the wait for 2026. The list sizes and row positions stay exactly as they are: two July weeks with row 1 taken, three January weeks with row 2, three May weeks with row 1, and two upgrades with row 1.

For closing the chain, `backToTheFirst` takes the screens in opening order and works from the last to the first. With `listOf(months, weeks, summary)` it sends the summary's result to `weeks`, then the result of `weeks` to `months`, and finally asserts that `months` is finishing. The reservation test uses it with four screens, which gives the same three `back` calls and the same final assertion as today. That the request screens pass results down as the reservation screens do is my inference from the similar flows, and the first run has to confirm it.

Refusing and declining both need control over the server. The suite replaces single handlers by name, but the names of the change-date, express and upgrade submissions do not appear in the lines I am working on, and guessing them would be fragile. Instead, `answeringAll` copies the current handlers, replaces every one with a fixed answer that also counts, runs a block, and puts the originals back. It is only used once the screen under test is open, so it does not matter that other requests would be refused as well.

The count is what makes the decline check meaningful. Suppose an express summary sent its booking on the negative button: `answeringAll` would return 1, and `assertEquals(0, asked)` would fail. A summary that merely dismisses the dialog gives 0. The present express test gives the same green result in both cases, because it never presses that button.

Proving that nothing is sent needs some waiting, since a request leaves on another thread. The removed-fragment test already does this with 25 rounds of a 20 ms sleep and an idle, about half a second. I move that loop into `settle` and use it in both places. `decline` also settles before it starts counting, because a request from a screen that is still loading would otherwise be blamed on the dialog. The counter is an `AtomicInteger`, as the handlers probably run on the server's own threads.

The new summary cases go through three answers in order on one screen. The user declines and the summary must stay open, then the server refuses with "Solicitud rechazada" and it must still be open, and then the original handlers are back and the usual message must appear and the summary must finish. Ending with a success matters, because it shows that neither earlier answer left the screen unable to submit. For the reservation this also covers a retry, with "Tu reserva fue registrada" as the last message.

If the block in `answeringAll` throws, the originals are not put back. I leave that without a try/finally, because the test has already failed at that point and `server` is a field of the test instance, which JUnit builds anew for each test method.

For cancellation I add only the decline. The list holds one reservation, so after answering no it must still hold one, and the existing steps then tap the row again and accept. I do not add a refused cancellation: the list may reload after the reply, and with every handler refusing, the result would mix two failures in one assertion.

The change-date test also needs to look at the outcome. The server's message says the reservation moved to Semana 2, but a message is not the stored reservation. After closing the chain I open the user's reservations and expect a single row titled "Semana 2". The cancellation test reads the same `title1` view as "Semana 27" from the initial data, so a move that changed nothing would show up as the wrong title. I make no such claim for express or upgrade, because I do not know how those appear in that list.

The prompt check becomes shared too. It continues with no month, expects the month prompt, chooses a month, waits for three weeks, continues with none chosen and expects the week prompt. January gives three weeks for reservations and for change date, and May gives three for express, so one size fits all. I also assert that `nextStartedActivity` is null after each prompt, since the existing test would not notice a prompt shown together with an opened screen. The request flows probably use the same two strings, which the first run has to confirm. For upgrade I do not know the prompt texts, so that case only requires that no screen opens.

What the tests must pin down, then, is that only an accepted answer closes a summary, that closing goes all the way to the first screen, and that declining reaches no server handler. Every existing assertion stays, either in place or inside the helper that its test now calls. The price is a few seconds of extra waiting in the decline cases, which I accept because a check that something does not happen has no earlier moment to stop at.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The hotel-houses flows from the module's menu, against the stand-in club server. */
 @RunWith(RobolectricTestRunner::class)
@@ -167,26 +169,161 @@
         press()
     }
 
+    /**
+     * Gives requests and replies that are under way time to arrive and run, for checks that
+     * something does not happen.
+     */
+    private fun settle() = repeat(25) { Thread.sleep(20); idle() }
+
+    /**
+     * Gives every request the same answer while block runs, then puts the server's own handlers
+     * back. Returns how many requests came in meanwhile.
+     */
+    private fun answeringAll(answer: Answer, block: () -> Unit): Int {
+        val handlers = server.actions.toMap()
+        val asked = AtomicInteger()
+        for (name in handlers.keys) {
+            server.actions[name] = { _, _ -> asked.incrementAndGet(); answer }
+        }
+        block()
+        server.actions.putAll(handlers)
+        return asked.get()
+    }
+
+    /**
+     * Answers no to the confirmation dialog that ask opens: the dialog must close and nothing may
+     * reach the server.
+     */
+    private fun decline(ask: () -> Unit) {
+        // Requests of a screen that is still loading must not be counted as sent by the dialog.
+        settle()
+        val asked = answeringAll(Answer(false, "Solicitud inesperada", "")) {
+            ask()
+            press(DialogInterface.BUTTON_NEGATIVE)
+            settle()
+        }
+        assertEquals(0, asked)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /**
+     * Only an accepted request may close the summary: it stays open when the user declines and when
+     * the server refuses, and can still be confirmed after both.
+     */
+    private fun confirmAfterDeclineAndRefusal(summary: Activity, message: String) {
+        decline { summary.click(R.id.continueBtn) }
+        assertFalse(summary.isFinishing)
+        answeringAll(Answer(false, "Solicitud rechazada", "")) { confirm(summary, "Solicitud rechazada") }
+        assertFalse(summary.isFinishing)
+        confirm(summary, message)
+        assertTrue(summary.isFinishing)
+    }
+
+    /**
+     * Takes the screens in the order they were opened and sends each one's result to the screen
+     * below it, until the first has finished too.
+     */
+    private fun backToTheFirst(screens: List<Activity>) {
+        screens.asReversed().zipWithNext { child, parent -> back(child, parent) }
+        assertTrue(screens.first().isFinishing)
+    }
+
+    /** Collects a month screen and waits until the year of its months is shown. */
+    private fun <A : Activity> nextMonths(screen: Class<A>): A =
+        next(screen).also { months -> until { months.text(R.id.bookingYearText) == "2026" } }
+
+    private fun <A : Activity> chooseMonth(months: Activity, month: Int, screen: Class<A>): A {
+        months.click(month)
+        months.click(R.id.continueBtn)
+        return next(screen)
+    }
+
+    private fun <A : Activity> chooseRow(from: Activity, list: RecyclerView, position: Int, screen: Class<A>): A {
+        // The click goes to parentCard because that view, not the whole row, handles selection.
+        row(list, position).findViewById<View>(R.id.parentCard).performClick()
+        from.click(R.id.continueBtn)
+        return next(screen)
+    }
+
+    /**
+     * Continues first with no month and then with no week chosen: each time the prompt must be
+     * shown and no screen opened. The month given must have three weeks.
+     */
+    private fun <A : Activity> promptsForMonthAndWeek(months: Activity, month: Int, screen: Class<A>) {
+        months.click(R.id.continueBtn)
+        assertEquals(months.getString(R.string.hotel_houses_must_select_month), said())
+        assertNull(shadowOf(app).nextStartedActivity)
+        val weeks = chooseMonth(months, month, screen)
+        // The list is awaited first so continue is tested with weeks shown but none chosen, not
+        // during the load.
+        weeks.list(R.id.recyclerWeeks, 3)
+        weeks.click(R.id.continueBtn)
+        assertEquals(months.getString(R.string.hotel_houses_must_select_week), said())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun reservationMonths(): Activity {
+        // Row 0 is the reservation entry.
+        row(menu().submodulesList!!, 0).performClick()
+        return nextMonths(HotelHousesSelectMonthActivity::class.java)
+    }
+
     /** Menu → July 2026 → its one free week, which follows a reserved one → the week's days and services. */
     private fun weekServices(): List<Activity> {
-        row(menu().submodulesList!!, 0).performClick()
-        val months = next(HotelHousesSelectMonthActivity::class.java)
-        until { months.text(R.id.bookingYearText) == "2026" }
-        months.click(R.id.julyBtn)
-        months.click(R.id.continueBtn)
-        val weeks = next(HotelHousesSelectWeekActivity::class.java)
-        // Row 0 is the reserved week, so row 1 is the free one; the click goes to parentCard
-        // because that view, not the whole row, handles selection.
-        row(weeks.list(R.id.recyclerWeeks, 2), 1).findViewById<View>(R.id.parentCard).performClick()
-        weeks.click(R.id.continueBtn)
+        val months = reservationMonths()
+        val weeks = chooseMonth(months, R.id.julyBtn, HotelHousesSelectWeekActivity::class.java)
+        // Row 0 is the reserved week, so row 1 is the free one.
+        val services = chooseRow(weeks, weeks.list(R.id.recyclerWeeks, 2), 1, HotelHousesWeekServicesActivity::class.java)
         // All three screens are returned so callers can pass results back down the chain.
-        return listOf(months, weeks, next(HotelHousesWeekServicesActivity::class.java))
+        return listOf(months, weeks, services)
     }
 
     private fun requests(): Activity {
         // Row 1 is the requests entry.
         row(menu().submodulesList!!, 1).performClick()
         return next(HotelHousesRequestMenuActivity::class.java)
+    }
+
+    private fun changeDateMonths(): Activity {
+        requests().click(R.id.changeRelative)
+        return nextMonths(HotelHousesChangeDateMonthActivity::class.java)
+    }
+
+    /** Requests → January 2026 → its last week → the change's summary. */
+    private fun changeDateScreens(): List<Activity> {
+        val months = changeDateMonths()
+        val weeks = chooseMonth(months, R.id.januaryBtn, HotelHousesChangeDateWeekActivity::class.java)
+        // January offers three weeks, and row 2 is the one the summary then names "Semana 2".
+        val summary = chooseRow(weeks, weeks.list(R.id.recyclerWeeks, 3), 2, HotelHousesChangeDateSummaryActivity::class.java)
+        return listOf(months, weeks, summary)
+    }
+
+    private fun expressMonths(): Activity {
+        requests().click(R.id.expressRelative)
+        return nextMonths(HotelHousesExpressMonthActivity::class.java)
+    }
+
+    /** Requests → May 2026 → a free express week → the booking's summary. */
+    private fun expressScreens(): List<Activity> {
+        val months = expressMonths()
+        val weeks = chooseMonth(months, R.id.mayBtn, HotelHousesExpressWeekActivity::class.java)
+        // Row 1 of May's three express weeks is the one booked here.
+        val summary = chooseRow(weeks, weeks.list(R.id.recyclerWeeks, 3), 1, HotelHousesExpressSummaryActivity::class.java)
+        return listOf(months, weeks, summary)
+    }
+
+    private fun upgradeReservations(): Activity {
+        requests().click(R.id.upgradeRelative)
+        return next(HotelHousesUpgradeReservationsActivity::class.java)
+    }
+
+    /** Requests → the user's one reservation → the second upgrade → the upgrade's summary. */
+    private fun upgradeScreens(): List<Activity> {
+        val reservations = upgradeReservations()
+        val upgrades = chooseRow(reservations, reservations.list(R.id.recyclerReservations, 1), 0, HotelHousesUpgradeSelectionActivity::class.java)
+        // Of the two upgrades offered, row 1 is the three-bedroom house named on the summary.
+        val summary = chooseRow(upgrades, upgrades.list(R.id.recyclerUpgrades, 2), 1, HotelHousesUpgradeSummaryActivity::class.java)
+        return listOf(reservations, upgrades, summary)
     }
 
     @Test
@@ -232,13 +369,8 @@
         // After the reply dialog is dismissed the summary finishes, and each result below makes
         // the next screen down finish in turn, ending with the month screen.
         confirm(summary, "Tu reserva fue registrada")
-        back(summary, services)
-        back(services, weeks)
-        back(weeks, months)
-        assertTrue(months.isFinishing)
-        row(menu().submodulesList!!, 0).performClick()
-        val again = next(HotelHousesSelectMonthActivity::class.java)
-        until { again.text(R.id.bookingYearText) == "2026" }
+        backToTheFirst(listOf(months, weeks, services, summary))
+        val again = reservationMonths()
         again.click(R.id.julyBtn)
         again.click(R.id.continueBtn)
         // July's only free week is now taken, so tapping July leaves no month chosen and continue
@@ -253,6 +385,12 @@
         // The server starts with one reservation for this user.
         val list = mine.list(R.id.recyclerReservations, 1)
         assertEquals("Semana 27", row(list, 0).findViewById<TextView>(R.id.title1).text.toString())
+        // Answering no sends nothing and keeps the reservation in the list.
+        decline {
+            row(list, 0).performClick()
+            idle()
+        }
+        assertEquals(1, list.adapter!!.itemCount)
         row(list, 0).performClick()
         idle()
         // Tapping the row opens a cancellation dialog; accepting it sends the cancellation, and
@@ -276,70 +414,87 @@
 
     @Test
     fun changeDateMovesTheReservationToAFreeWeek() {
-        requests().click(R.id.changeRelative)
-        val months = next(HotelHousesChangeDateMonthActivity::class.java)
-        until { months.text(R.id.bookingYearText) == "2026" }
-        months.click(R.id.januaryBtn)
-        months.click(R.id.continueBtn)
-        val weeks = next(HotelHousesChangeDateWeekActivity::class.java)
-        // January offers three weeks, and row 2 is the one the summary then names "Semana 2".
-        row(weeks.list(R.id.recyclerWeeks, 3), 2).findViewById<View>(R.id.parentCard).performClick()
-        weeks.click(R.id.continueBtn)
-        val summary = next(HotelHousesChangeDateSummaryActivity::class.java)
+        val screens = changeDateScreens()
+        val summary = screens.last()
         assertEquals("Semana 2", summary.text(R.id.nameWeek))
         confirm(summary, "Tu reserva fue cambiada a la Semana 2")
         assertTrue(summary.isFinishing)
+        backToTheFirst(screens)
+        // The user still has one reservation, now listed under the week it was moved to.
+        menu().myReservationsBtn!!.performClick()
+        val mine = next(HotelHousesMyReservationsActivity::class.java)
+        val moved = row(mine.list(R.id.recyclerReservations, 1), 0)
+        assertEquals("Semana 2", moved.findViewById<TextView>(R.id.title1).text.toString())
+    }
+
+    @Test
+    fun changeDateStaysOpenUntilItIsAccepted() {
+        confirmAfterDeclineAndRefusal(changeDateScreens().last(), "Tu reserva fue cambiada a la Semana 2")
     }
 
     @Test
     fun expressBooksAFreeExpressWeek() {
-        requests().click(R.id.expressRelative)
-        val months = next(HotelHousesExpressMonthActivity::class.java)
-        until { months.text(R.id.bookingYearText) == "2026" }
-        months.click(R.id.mayBtn)
-        months.click(R.id.continueBtn)
-        val weeks = next(HotelHousesExpressWeekActivity::class.java)
-        // Row 1 of May's three express weeks is the one booked here.
-        row(weeks.list(R.id.recyclerWeeks, 3), 1).findViewById<View>(R.id.parentCard).performClick()
-        weeks.click(R.id.continueBtn)
-        val summary = next(HotelHousesExpressSummaryActivity::class.java)
+        val screens = expressScreens()
+        val summary = screens.last()
         confirm(summary, "Tu reserva express de la Express de mayo fue registrada")
         assertTrue(summary.isFinishing)
+        backToTheFirst(screens)
+    }
+
+    @Test
+    fun expressStaysOpenUntilItIsAccepted() {
+        confirmAfterDeclineAndRefusal(expressScreens().last(), "Tu reserva express de la Express de mayo fue registrada")
     }
 
     @Test
     fun upgradeAppliesTheChosenUpgrade() {
-        requests().click(R.id.upgradeRelative)
-        val reservations = next(HotelHousesUpgradeReservationsActivity::class.java)
-        row(reservations.list(R.id.recyclerReservations, 1), 0).findViewById<View>(R.id.parentCard).performClick()
-        reservations.click(R.id.continueBtn)
-        val upgrades = next(HotelHousesUpgradeSelectionActivity::class.java)
-        // Of the two upgrades offered, row 1 is the three-bedroom house named on the summary.
-        row(upgrades.list(R.id.recyclerUpgrades, 2), 1).findViewById<View>(R.id.parentCard).performClick()
-        upgrades.click(R.id.continueBtn)
-        val summary = next(HotelHousesUpgradeSummaryActivity::class.java)
+        val screens = upgradeScreens()
+        val summary = screens.last()
         assertEquals("Casa familiar de tres habitaciones", summary.text(R.id.upgradeDesc))
         confirm(summary, "Tu reserva fue mejorada: Casa familiar de tres habitaciones")
         assertTrue(summary.isFinishing)
+        backToTheFirst(screens)
+    }
+
+    @Test
+    fun upgradeStaysOpenUntilItIsAccepted() {
+        confirmAfterDeclineAndRefusal(upgradeScreens().last(), "Tu reserva fue mejorada: Casa familiar de tres habitaciones")
+    }
+
+    @Test
+    fun upgradeWithNothingChosenOpensNoScreen() {
+        val reservations = upgradeReservations()
+        // Both lists are awaited first, so continue is tested with rows shown but none chosen.
+        val list = reservations.list(R.id.recyclerReservations, 1)
+        reservations.click(R.id.continueBtn)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val upgrades = chooseRow(reservations, list, 0, HotelHousesUpgradeSelectionActivity::class.java)
+        upgrades.list(R.id.recyclerUpgrades, 2)
+        upgrades.click(R.id.continueBtn)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun continuingWithNoMonthOrWeekChosenShowsThePrompt() {
-        row(menu().submodulesList!!, 0).performClick()
-        val months = next(HotelHousesSelectMonthActivity::class.java)
-        until { months.text(R.id.bookingYearText) == "2026" }
-        // Nothing has been chosen yet, so continue must show the prompt rather than open the week
-        // screen.
-        months.click(R.id.continueBtn)
-        assertEquals(months.getString(R.string.hotel_houses_must_select_month), said())
-        months.click(R.id.januaryBtn)
-        months.click(R.id.continueBtn)
-        val weeks = next(HotelHousesSelectWeekActivity::class.java)
-        // The list is awaited first so continue is tested with weeks shown but none chosen, not
-        // during the load.
-        weeks.list(R.id.recyclerWeeks, 3)
-        weeks.click(R.id.continueBtn)
-        assertEquals(months.getString(R.string.hotel_houses_must_select_week), said())
+        promptsForMonthAndWeek(reservationMonths(), R.id.januaryBtn, HotelHousesSelectWeekActivity::class.java)
+    }
+
+    @Test
+    fun changeDateWithNoMonthOrWeekChosenShowsThePrompt() {
+        promptsForMonthAndWeek(changeDateMonths(), R.id.januaryBtn, HotelHousesChangeDateWeekActivity::class.java)
+    }
+
+    @Test
+    fun expressWithNoMonthOrWeekChosenShowsThePrompt() {
+        promptsForMonthAndWeek(expressMonths(), R.id.mayBtn, HotelHousesExpressWeekActivity::class.java)
+    }
+
+    @Test
+    fun theReservationStaysOpenUntilItIsAccepted() {
+        val services = weekServices()[2]
+        services.click(R.id.continueBtn)
+        val summary = next(HotelHousesSummaryReservationsActivity::class.java)
+        confirmAfterDeclineAndRefusal(summary, "Tu reserva fue registrada")
     }
 
     @Test
@@ -396,7 +551,7 @@
         // The second request proves the removed fragment did ask; the idling after it gives a late
         // reply time to run, and the test fails only if that reply throws.
         until { asked == 2 }
-        repeat(25) { Thread.sleep(20); idle() }
+        settle()
     }
 
     @Test
@@ -407,13 +562,8 @@
         server.actions["getmesesdisponiblescambiarfechacasahotel"] = { p, m ->
             Answer(true, "", changeMonths(p, m).response as List<*> + mapOf("Ano" to "2027", "Meses" to listOf<Any>()))
         }
-        requests().click(R.id.changeRelative)
-        val months = next(HotelHousesChangeDateMonthActivity::class.java)
-        until { months.text(R.id.bookingYearText) == "2026" }
-        months.click(R.id.januaryBtn)
         // The month of 2026 can still be chosen and leads on to the week screen despite the empty
         // year.
-        months.click(R.id.continueBtn)
-        next(HotelHousesChangeDateWeekActivity::class.java)
+        chooseMonth(changeDateMonths(), R.id.januaryBtn, HotelHousesChangeDateWeekActivity::class.java)
     }
 }
